The chat part of the team card is harder to maintain than it should be. The same message view is held under two names, the preview and generic chat states each repeat the same steps to show it, and the member and schedule prompts each spell out their own text, tag and visibility handling. A change to one copy can easily miss the other. Please remove this duplication so that each step is written once. This is purely a cleanup: every team must still see the same texts, views and prompts, and the prompt tags must stay as they are.

The chat section of bind picks between a preview of the last message, an empty state with prompts, and a generic message. What the states have in common is written out separately in each. I want each shared step to have one definition, without altering what any row displays.

The most misleading duplicate is in the fields. teamChatMessage and teamMessage both call findViewById with R.id.textView_team_card_team_message, so they refer to one TextView. The code needs a KDoc comment to warn that hiding either one hides the other, and the generic branch needs a second comment to explain the same thing. A reader who misses those comments would reasonably assume that there are two views which can be shown independently. Keeping only teamChatMessage makes both warnings unnecessary. Both fields are private, so no other class can depend on the name that goes away.

With one name in place, the overlap between the two message branches is plain. The preview branch sets the message text and makes teamChatMessage, teamMessageLayout and teamChatActionLayout visible. The generic branch does the same through teamMessage, with a different text. The only real difference is that the preview also fills teamChatUsername and teamChatDate and shows teamUserLayout. I therefore move the common part into a private showChatMessage, and leave the three user-row lines in the preview branch, where they say what is special about that state.

I considered merging the two branches into one that falls back to the generic string when lastTeamChatMessage is null. That would save a few more lines, but the user row would then need its own condition, and the three cases would no longer read as three cases. The when expression is a good description of the states, so I keep its conditions as they are and shorten only the bodies.

The prompts repeat a different pattern. For both newMember and newSchedule, an if-expression on isNonSportGroup chooses a string, and its non-sport branch also assigns a tag before yielding that string. A side effect inside an expression that is being assigned to text is easy to overlook, which is why a comment there has to point it out. After the expression, each prompt is made visible separately. A private showPrompt that takes the TextView, the string resource and an optional tag puts those three assignments together, and each call then shows which tag belongs to which text.

The tag parameter defaults to null, so the sport calls do not mention it. Today the sport branches never touch the tag, and the comment beside them says that they keep the null tag. With showPrompt they assign null explicitly, which gives the same value. The tags probably decide which analytics event a click logs, so the strings "new_member" and "new_event" must stay exactly as they are. The canAddMembers check also stays around the member prompt only, because the schedule prompt is shown whatever the permissions are.

Take an empty-state row with isNonSportGroup true and canAddMembers true. The present lines give newMember the card_team_new_member text and the tag "new_member", give newSchedule the card_team_new_event text and the tag "new_event", and show both. The new calls pass exactly those pairs. If the same row has isNonSportGroup false, the texts are card_team_new_player and card_team_new_game, and both tags are null before and after the change. If canAddMembers is false as well, only newSchedule goes through showPrompt.

For the message states, take a row that reaches the preview branch with lastTeamChatMessage "See you at 6". Both versions put that text in the message view, fill the username and date, and show the message, its layout, the user row and the action layout. If a row with no last message and shouldDisplayEmpty false reaches the generic branch on the same holder afterwards, the card_team_generic_chat_message text replaces "See you at 6", and that branch still does not show the user row. Some assignments now run in a different order within a branch, but they only set separate view properties during one bind, so the result does not depend on that order.

showChatMessage takes a CharSequence?, which is what the text property accepts, so lastTeamChatMessage can be passed without relying on a smart cast. In showPrompt I keep reading the string through context.getString, as the present lines do, instead of using the setText overload that takes a resource id. That overload can preserve styling from the resource, and a cleanup should not open that question. The adapter creates the holder with TeamCardViewHolder(view) and calls bind with a TeamCardRow, and neither signature changes.

A test should inflate the card layout and bind rows for all three states. It should check the message text and the visibility of the user row in the preview and generic cases, including a generic row bound after a preview on one holder. For the empty state it should cover sport and non-sport groups with canAddMembers true and false, and check text, tag and visibility of each prompt. Binding a sport row after a non-sport row on the same holder is worth adding, because it pins down that no old tag survives.

@@ -29,10 +29,6 @@
     private val teamPhotoSection: RelativeLayout =
         itemView.findViewById(R.id.relativeLayout_team_card_photo_section)
 
-    /**
-     * This field and teamMessage look up the same view id, so both refer to one TextView, and
-     * hiding either one hides the other.
-     */
     private val teamChatMessage: TextView =
         itemView.findViewById(R.id.textView_team_card_team_message)
     private val teamChatUsername: TextView =
@@ -51,8 +47,6 @@
         itemView.findViewById(R.id.relativeLayout_team_card_empty_message_section)
     private val teamEmptyMessage: TextView =
         itemView.findViewById(R.id.textView_team_card_empty_message)
-    private val teamMessage: TextView =
-        itemView.findViewById(R.id.textView_team_card_team_message)
     private val teamChatActionLayout: ViewGroup =
         itemView.findViewById(R.id.relativeLayout_team_card_chat_section)
     private val teamChatAction: TextView =
@@ -157,14 +151,10 @@
                 row.lastTeamChatMessage != null && !row.shouldDisplayEmpty -> {
                     // Chat is enabled && chat has content
                     // Show chat preview content; last message, user and date
-                    teamChatMessage.text = row.lastTeamChatMessage
+                    showChatMessage(row.lastTeamChatMessage)
                     teamChatUsername.text = row.lastTeamChatUsername
                     teamChatDate.text = row.lastTeamChatDate
-
-                    teamChatMessage.visibility = View.VISIBLE
-                    teamMessageLayout.visibility = View.VISIBLE
                     teamUserLayout.visibility = View.VISIBLE
-                    teamChatActionLayout.visibility = View.VISIBLE
                 }
                 row.shouldDisplayEmpty -> {
                     // Chat is enabled && chat is empty
@@ -180,41 +170,48 @@
                     // The member prompt depends on canAddMembers. The schedule prompt below is
                     // shown whatever the permissions are.
                     if (row.canAddMembers) {
-                        newMember.text = if (row.isNonSportGroup) {
-                            // The tag is set inside the if-expression before its last line gives
-                            // the string. Sport teams get only the text and keep the null tag.
-                            newMember.tag = "new_member"
-                            newMember.context.getString(R.string.card_team_new_member)
+                        if (row.isNonSportGroup) {
+                            showPrompt(newMember, R.string.card_team_new_member, "new_member")
                         } else {
-                            newMember.context.getString(R.string.card_team_new_player)
+                            showPrompt(newMember, R.string.card_team_new_player)
                         }
-                        newMember.visibility = View.VISIBLE
                     }
 
-                    newSchedule.text = if (row.isNonSportGroup) {
-                        newSchedule.tag = "new_event"
-                        newSchedule.context.getString(R.string.card_team_new_event)
+                    if (row.isNonSportGroup) {
+                        showPrompt(newSchedule, R.string.card_team_new_event, "new_event")
                     } else {
-                        newSchedule.context.getString(R.string.card_team_new_game)
+                        showPrompt(newSchedule, R.string.card_team_new_game)
                     }
-                    newSchedule.visibility = View.VISIBLE
                     newActionsLayout.visibility = View.VISIBLE
                     teamEmptyLayout.visibility = View.VISIBLE
                 }
                 else -> {
                     // Chat is enabled && no last message to preview
                     // Show generic chat message (CTA to enter team chat)
-                    teamMessageLayout.visibility = View.VISIBLE
-
                     // This branch is reached when there is no last message and no empty state was
-                    // asked for. Because teamMessage shares its view with teamChatMessage, this
-                    // shows that view with the generic text, while the user row stays hidden.
-                    teamMessage.visibility = View.VISIBLE
-                    teamMessage.text =
+                    // asked for. The user row stays hidden.
+                    showChatMessage(
                         teamEmptyLayout.context.getString(R.string.card_team_generic_chat_message)
-                    teamChatActionLayout.visibility = View.VISIBLE
+                    )
                 }
             }
         }
     }
+
+    private fun showChatMessage(message: CharSequence?) {
+        teamChatMessage.text = message
+        teamChatMessage.visibility = View.VISIBLE
+        teamMessageLayout.visibility = View.VISIBLE
+        teamChatActionLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows one empty-state prompt. The click listeners read the tag to choose the event name, and
+     * sport teams leave it null.
+     */
+    private fun showPrompt(prompt: TextView, textRes: Int, tag: String? = null) {
+        prompt.text = prompt.context.getString(textRes)
+        prompt.tag = tag
+        prompt.visibility = View.VISIBLE
+    }
 }
